The MIB editor panel has no way to throw away unapplied edits. Once someone picks another known OID, changes the type, retypes the value or flips it between Hex and String, the only way back to what the MIB actually holds is to close the panel and reopen it. I want a Revert button next to Apply. It should put the OID, instance, OID name, type and value back exactly as a freshly opened panel would show them. It should also clear both drop-downs and leave the Hex/String boxes matching the restored value, so a later conversion behaves correctly.

Today all of the form's starting content comes from the constructor. It splits itsMib.getOID() into a base and an instance, using getLargestMatch and getDifference when a known prefix exists and toStringWithoutLast plus the last number otherwise. It fills the value field from getValShowValue and the type field from getValTypeString. Further down it looks the base OID up in TLV_Mib.knownOIDs to choose between the known name and the placeholder "OIDInTextForm". None of this can be reached again once the panel exists. The combo handlers, the Hex/String handlers and the user's typing all overwrite those fields, and nothing can restore them.

The missing piece is therefore a way to rerun that initial load on demand. I don't want a second copy of the load logic in a button handler, because the two copies would drift apart as soon as someone touches the OID-splitting rules. So I move the text-filling statements out of the constructor into one private method, loadFieldsFromMib. The constructor calls it, and so does the new Revert handler. The bounds, border and enabled settings stay in the constructor, because they are layout and are not part of the MIB's state.

The constructor sets the text of the OID, instance, value and type fields early, mixed in with setBounds calls, and sets the OID-name field much later, after the button group is built. Nothing between those two points reads the field text. The combo boxes are filled from the static lists and the check boxes get bounds and listeners, but no logic there depends on what the fields say. So I can drop the early setText calls and call loadFieldsFromMib where the OID-name lookup used to sit, and setEnables still runs at the end on the same values as before. The visible result of opening a panel does not change.

I let loadFieldsFromMib declare throws Exception. The constructor already wraps everything in a catch of Exception that shows a dialog, and the Revert handler does the same. I can't be sure whether getLargestMatch or getDifference declare checked exceptions, and this keeps the method compiling either way. The error behaviour matches the rest of the panel.

Next, the button. The panel uses a null layout, and Apply sits at (90, 162) with a width of 90 and a height of 27. A Revert button at (190, 162) with the same size sits beside it on the same row without touching any other component, since nothing else in the panel reaches that far down. It gets an anonymous ActionListener that forwards to jButtonRevert_actionPerformed, matching how every other control is wired, and it is added next to Apply.

The handler has to deal with the two drop-downs. A fresh panel shows both with no selection, because the constructor calls setSelectedIndex(-1) before attaching the listeners. To look like a fresh panel, Revert has to clear them too. Now, however, the listeners are attached, and JComboBox fires an action event from setSelectedItem even when the new selection is null. Clearing jComboBoxOID would then run jComboBoxOID_actionPerformed with a null item. Its indexOf gives -1, knownOIDs.get(-1) throws, and the user sees an error dialog for pressing Revert. Clearing jComboBoxType would copy a null into the type field, which empties it, and call setEnables, which then disables the Hex and String boxes.

I considered detaching and reattaching the listeners around the clear. The listeners are anonymous, though, so I would have to keep references to them in new fields, which is clumsier than needed. I also considered making the combo handlers ignore a selected index below zero. That would quietly change what those handlers do in a case the handler's comment describes deliberately, the -1 lookup leading to a shown exception. A private boolean, reverting, that is true only while Revert clears the selections is the narrowest fix. Both combo handlers return at once while it is set. It is reset in a finally block, so an unexpected exception cannot leave the drop-downs dead.

The string flag is the subtle part. It records whether the value field currently holds plain text or 0x hex, and the Hex and String handlers use it to avoid converting twice. setEnables sets it to false when the value starts with 0x, but never sets it back to true in the other branch. Take a user who clicks Hex on a plain Octet String value. The flag becomes false and the field shows 0x followed by the hex digits. If Revert then restored a plain value and only called setEnables, the String box would be selected and the flag would still say false. The next click on Hex would hit the early return and convert nothing, and a click on String would complain that the field must start with 0x. So the handler first sets string to true, then loads the fields, then calls setEnables. If the restored value itself starts with 0x, setEnables turns the flag back to false exactly as it does at construction, where the flag also starts out true.

I leave setEnables itself alone apart from its comment, which lists when it runs and now also has to mention Revert. Changing its else branch to set the flag would also affect type changes and database updates. That is a separate behaviour question, and it isn't what this task is about.

Here is a concrete case. Suppose the MIB's OID is 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.5 is a known OID. The panel opens with that base, the instance from getDifference, the known name in the OID-name field, and the MIB's current type and value. The user then picks a different known OID from the drop-down, which rewrites the base, name and type fields, and types a new value. Today the only way back is to reopen the panel. With the new code, Revert clears both drop-downs without any dialog and refills the base, instance, name, type and value from itsMib. The name field turns white again because the base is in knownOIDs.

A second case is an unknown OID with no known prefix. Loading fills the base from toStringWithoutLast and the instance with the last number. The name field gets "OIDInTextForm", and setEnables tints it cyan, both at construction and after Revert. If the user had typed a name for it in the meantime, Revert replaces that name with the placeholder. That is correct, because the name is not stored anywhere yet.

Revert reloads from itsMib as it stands at that moment, not as it stood when the panel opened. Apply hands a new value to itsMib.updateFields, so after an Apply, Revert probably shows the applied value, rendered by getValShowValue. That seems the right meaning for "revert unapplied edits". Also, if Apply has appended a new OID to MIBS.INI and reloaded the known lists, a later Revert looks names up in the reloaded lists, so the indexOf lookup stays consistent.

A test should open a panel on a MIB, change the OID through the combo box, change the value, and toggle Hex. It should then press Revert and check four things: all five text fields equal what a freshly built panel shows, both combo boxes have selected index -1, no error dialog appears, and a following Hex click converts the restored plain value exactly once. A second case should restore a value that starts with 0x and check that the Hex box ends up selected, so that a String click decodes it.

@@ -60,6 +60,7 @@
     private JTextPane jTextFieldValue = new JTextPane();
     private JTextField jTextFieldType = new JTextField();
     private JButton jButtonApply = new JButton();
+    private JButton jButtonRevert = new JButton();
     private JCheckBox jCheckBoxHex = new JCheckBox();
     private JCheckBox jCheckBoxString = new JCheckBox();
     private ButtonGroup buttonGroupOctet = new ButtonGroup();
@@ -68,6 +69,11 @@
      * String handlers check it so that a repeated click does not convert the text a second time.
      */
     private boolean string = true;
+    /**
+     * True while Revert clears the drop-down selections; the combo box handlers ignore the action
+     * events that clearing fires during that time.
+     */
+    private boolean reverting = false;
 
     public MibPanel(TLV_Mib mib)
     {
@@ -85,25 +91,10 @@
             jLabelType.setBounds(new Rectangle(14, 106, 100, 17));
             jLabelValue.setText("Value:");
             jLabelValue.setBounds(new Rectangle(14, 131, 100, 17));
-            OBJECT_IDENTIFIER largestMatch = itsMib.getLargestMatch(itsMib.getOID());
-            // With no known prefix, the instance field gets the last number of the OID, e.g. 0 for
-            // 1.3.6.1.2.1.1.5.0, and the base field gets the result of toStringWithoutLast.
-            if (largestMatch == null) {
-                jTextFieldOID.setText(itsMib.getOID().toStringWithoutLast());
-                jTextFieldInstance.setText("" + itsMib.getOID().getNumbers()[itsMib.getOID().getNumbers().length - 1]);
-            }
-            else {
-                // Otherwise the base field shows the known prefix, and the instance field shows
-                // the remainder that getDifference derives from that prefix and the full OID.
-                jTextFieldOID.setText(largestMatch.toString());
-                jTextFieldInstance.setText(OBJECT_IDENTIFIER.getDifference(largestMatch, itsMib.getOID()));
-            }
             jTextFieldOID.setBounds(new Rectangle(90, 5, 250, 21));
             jTextFieldInstance.setBounds(new Rectangle(90, 80, 250, 21));
-            jTextFieldValue.setText(itsMib.getValShowValue());
             jTextFieldValue.setBounds(new Rectangle(90, 130, 156, 21));
             jTextFieldValue.setBorder(BorderFactory.createEtchedBorder());
-            jTextFieldType.setText(itsMib.getValTypeString());
             jTextFieldType.setEnabled(false);
             jTextFieldType.setBounds(new Rectangle(90, 105, 91, 21));
             jButtonApply.setText("Apply");
@@ -113,6 +104,15 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     jButtonApply_actionPerformed(e);
+                }
+            });
+            jButtonRevert.setText("Revert");
+            jButtonRevert.setBounds(new Rectangle(190, 162, 90, 27));
+            jButtonRevert.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    jButtonRevert_actionPerformed(e);
                 }
             });
             jCheckBoxHex.setBackground(Color.white);
@@ -172,16 +172,8 @@
             // Grouping makes Hex and String mutually exclusive, like radio buttons.
             buttonGroupOctet.add(jCheckBoxHex);
             buttonGroupOctet.add(jCheckBoxString);
-            // Looks up the base OID in the known list to show its name. Any other OID gets
-            // placeholder text, and setEnables then tints the name field cyan.
-            if (TLV_Mib.knownOIDs.contains(new OBJECT_IDENTIFIER(jTextFieldOID.getText())))
-            {
-                int index = TLV_Mib.knownOIDs.indexOf(new OBJECT_IDENTIFIER(jTextFieldOID.getText()));
-                jTextFieldOIDText.setText(TLV_Mib.knownOIDStrings.get(index));
-            }
-            else {
-                jTextFieldOIDText.setText("OIDInTextForm");
-            }
+            // Fills the OID, instance, value, type and OID-name fields from the edited MIB.
+            loadFieldsFromMib();
             this.add(jTextFieldOID, null);
             this.add(jLabelPredefinedOID);
             this.add(jComboBoxOID, null);
@@ -196,6 +188,7 @@
             this.add(jTextFieldInstance, null);
             this.add(jTextFieldType, null);
             this.add(jButtonApply, null);
+            this.add(jButtonRevert, null);
             setEnables();
             this.validate();
         }
@@ -205,8 +198,42 @@
     }
 
     /**
+     * Fills the OID, instance, value, type and OID-name fields from the edited MIB. The
+     * constructor fills the form this way, and Revert refills it to drop unapplied changes.
+     */
+    private void loadFieldsFromMib()
+        throws Exception
+    {
+        OBJECT_IDENTIFIER largestMatch = itsMib.getLargestMatch(itsMib.getOID());
+        // With no known prefix, the instance field gets the last number of the OID, e.g. 0 for
+        // 1.3.6.1.2.1.1.5.0, and the base field gets the result of toStringWithoutLast.
+        if (largestMatch == null) {
+            jTextFieldOID.setText(itsMib.getOID().toStringWithoutLast());
+            jTextFieldInstance.setText("" + itsMib.getOID().getNumbers()[itsMib.getOID().getNumbers().length - 1]);
+        }
+        else {
+            // Otherwise the base field shows the known prefix, and the instance field shows
+            // the remainder that getDifference derives from that prefix and the full OID.
+            jTextFieldOID.setText(largestMatch.toString());
+            jTextFieldInstance.setText(OBJECT_IDENTIFIER.getDifference(largestMatch, itsMib.getOID()));
+        }
+        jTextFieldValue.setText(itsMib.getValShowValue());
+        jTextFieldType.setText(itsMib.getValTypeString());
+        // Looks up the base OID in the known list to show its name. Any other OID gets
+        // placeholder text, and setEnables then tints the name field cyan.
+        if (TLV_Mib.knownOIDs.contains(new OBJECT_IDENTIFIER(jTextFieldOID.getText())))
+        {
+            int index = TLV_Mib.knownOIDs.indexOf(new OBJECT_IDENTIFIER(jTextFieldOID.getText()));
+            jTextFieldOIDText.setText(TLV_Mib.knownOIDStrings.get(index));
+        }
+        else {
+            jTextFieldOIDText.setText("OIDInTextForm");
+        }
+    }
+
+    /**
      * Re-syncs the dependent controls from the current type text, value text and base OID. It runs
-     * at the end of construction and after each OID, type or database change. The format boxes are
+     * at the end of construction, after a revert and after each OID, type or database change. The format boxes are
      * usable only for the type "Octet String", and a value that starts with 0x is taken as hex.
      */
     private void setEnables() {
@@ -284,6 +311,7 @@
      */
     void jComboBoxOID_actionPerformed(ActionEvent e)
     {
+        if (reverting) return;
         try {
             String s = (String) jComboBoxOID.getSelectedItem();
             int i = TLV_Mib.knownOIDStrings.indexOf(s);
@@ -304,6 +332,7 @@
      */
     void jComboBoxType_actionPerformed(ActionEvent e)
     {
+        if (reverting) return;
         try {
             String s = (String) jComboBoxType.getSelectedItem();
             jTextFieldType.setText(s);
@@ -408,4 +437,29 @@
             JOptionPane.showMessageDialog(this, ex, "ERROR", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Discards unapplied edits: clears both drop-downs and refills the fields from the edited MIB,
+     * as a freshly opened panel shows them. The string flag is reset first, so setEnables can set
+     * it again from the restored value.
+     */
+    void jButtonRevert_actionPerformed(ActionEvent e)
+    {
+        try {
+            reverting = true;
+            try {
+                jComboBoxOID.setSelectedIndex(-1);
+                jComboBoxType.setSelectedIndex(-1);
+            }
+            finally {
+                reverting = false;
+            }
+            string = true;
+            loadFieldsFromMib();
+            setEnables();
+        }
+        catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex, "ERROR", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
